Saved screenshots are always written as JPEG at quality 100. That is the largest lossy file the app can produce, and it is also the only option. Sharp-edged content such as text and route lists would look better as lossless PNG. When space matters, a lower JPEG quality would help. Callers should be able to choose the compression format and quality used for the file kept in app storage. The file name's extension must match the format chosen. Today's behaviour must stay the default, so existing screens keep saving exactly as they do now.

Right now saveImageToGallery builds a file in an app_name folder under the files directory and names it after the current time. It always appends ".jpg" and always calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment above that call even says 100 is the highest quality the compressor accepts. Nothing about the encoding can be varied. The presenter's own header comment also describes the method as saving "a bitmap as a JPEG", so the fixed format is part of how the class describes itself.

That is a real limitation for this screen. What it captures, via getScreenShot, is the UI with the status bar cropped off. UI captures are mostly flat colours, text and hard edges. JPEG at 100 is large for that kind of image and still shows ringing around text. PNG would be both lossless and often smaller. Sometimes the opposite is wanted: a smaller JPEG at quality 80 or so. Neither is possible today without editing the method.

I want the choice to be an option on the presenter rather than new parameters on saveImageToGallery. The existing two-argument signature is what callers use now. UIActivity only constructs the presenter with new MainPresenter(this), and whatever calls saveImageToGallery probably passes just a context and a bitmap. If the format and quality live as state on the presenter, the existing signature keeps working untouched and picks up the defaults. A screen that wants PNG configures the presenter once and does not need to thread the choice through every save. A second saveImageToGallery overload taking format and quality would also work. But it would duplicate the method's whole body or force one version to delegate to the other. It would also do nothing for code that only holds the presenter and wants a consistent setting.

So the presenter gets two private fields, saveFormat and saveQuality. They default to Bitmap.CompressFormat.JPEG and 100, which reproduces today's output exactly. Public setters and getters go with them. I also expose two constants, MIN_SAVE_QUALITY at 0 and MAX_SAVE_QUALITY at 100. These are the bounds Bitmap.compress documents for its quality argument. The setter checks against them, and the default quality is expressed as MAX_SAVE_QUALITY rather than a bare 100.

Validation belongs in the setter, not at save time, and the present lines show why. bmp.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside saveImageToGallery that call sits in a try block that only catches FileNotFoundException and IOException. An out-of-range quality would therefore escape the method after the FileOutputStream has been opened on the new file. The stream would be left unclosed and an empty or partial file left behind in the app folder. Rejecting quality 101 or -1 in setSaveQuality means a bad value fails at the point it is set, with a message naming the range and the value. It never reaches the file system. For the same reason setSaveFormat rejects null with an IllegalArgumentException. A null format would otherwise surface as a failure deep inside compress, after the file exists.

The extension has to follow the format, or a PNG would be saved with a ".jpg" name. I add a small private static helper, getFileExtension, that maps the format to its extension with the leading dot. PNG gives ".png" and JPEG gives ".jpg". Anything else gives ".webp", because every other value the platform's CompressFormat offers is a WebP variant.

I compare with == against the two known constants rather than switching over the enum. A switch would have to name the newer WebP constants, and those only exist when compiling against recent platform levels. The equality checks compile everywhere, and the fallback covers whichever WebP values the platform provides. The JPEG extension stays ".jpg", matching the string the method builds today, so default file names do not change shape.

There is a threading subtlety. The method posts its toast through handler, and the comment there says this is so the method can be called from a thread other than the one that built the presenter. That means a save may run in the background while the UI thread changes the format. If the method read saveFormat once for the extension and again for compress, it could name a file ".png" and then write JPEG into it. So the method copies both fields into locals, format and quality, as its first statements and uses only those afterwards. I also mark the fields volatile so the background thread sees the latest values set on the UI thread. Each save then uses one consistent pair. A change made mid-save applies from the next save.

The quality argument is meaningless for PNG, since Bitmap.compress ignores it for lossless formats. I say so in the setter's documentation and in the comment at the compress call. I do not reject or reset quality when PNG is chosen. Keeping them independent means a caller can switch to PNG and back to JPEG without losing the quality they set.

Two examples make the difference concrete. With no options set, today's code names the file with the fourteen-digit timestamp from "yyyyMMddHHmmss" followed by ".jpg" and compresses it as JPEG at 100. After the change, the locals are JPEG and 100 and getFileExtension returns ".jpg", so the result is identical. Now suppose a screen calls setSaveFormat with Bitmap.CompressFormat.PNG before saving. Today that option does not exist and the file would still be ".jpg" JPEG at 100. After the change, the same timestamp name ends in ".png" and compress writes PNG data. Calling setSaveQuality with 150 throws immediately, with a message saying quality must be between 0 and 100 and naming 150 as the value received.

The gallery half of the method is unaffected by design. MediaStore.Images.Media.insertImage receives the saved file's path and the file name as title. That name now carries the matching extension. The platform probably decodes the file and stores its own copy, possibly re-encoding it. So the option governs the file kept in app storage, and the gallery entry is whatever MediaStore makes of it. The null check on insertImage's result, the early returns, the scan broadcast and the "Save" toast all keep their present order and text.

The comments need updating where they would become false. The class header no longer claims the bitmap is saved as a JPEG. It now says JPEG at quality 100 is the default unless another format or quality has been chosen. The comment above the compress call now describes using the chosen format and quality instead of asserting JPEG at 100. The existing remark about "HH" and same-second collisions still holds. Two saves in the same second with formats whose extensions differ no longer collide, since their file names differ. Same-format saves still do, so I leave that comment alone.

A test should pin down four things. First, a fresh presenter reports JPEG and 100 from the getters. Second, setSaveQuality accepts 0 and 100 but throws for -1 and 101, and setSaveFormat throws for null without changing the stored format. Third, the extension helper returns ".jpg", ".png" and ".webp" for JPEG, PNG and a WebP format. Fourth, on a device or instrumented run, a save after choosing PNG leaves a file ending in ".png" whose header is PNG. The default save should still produce a ".jpg" file with a JPEG header.

@@ -2,7 +2,8 @@
  * Backs the main screen. It holds the model, a routes adapter built over the model's route list,
  * and a Handler for posting back to the thread that built it. It refills the route list the
  * adapter shows, keeps a rolling list of formatted times, captures the activity window without its
- * status bar, and saves a bitmap as a JPEG both in app storage and in the system gallery.
+ * status bar, and saves a bitmap both in app storage and in the system gallery. The saved file is a
+ * JPEG at quality 100 unless another compression format or quality has been chosen.
  */
 package com.dortabex.Main;
 
@@ -36,12 +37,55 @@
     Handler handler = new Handler();
     RoutesAdapter routesAdapter;
 
+    /** Highest quality Bitmap.compress accepts; also the default for saved images. */
+    public static final int MAX_SAVE_QUALITY = 100;
+    /** Lowest quality Bitmap.compress accepts. */
+    public static final int MIN_SAVE_QUALITY = 0;
+
+    // Format and quality used by saveImageToGallery. volatile because saving may run on another
+    // thread than the one that changes them.
+    private volatile Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int saveQuality = MAX_SAVE_QUALITY;
+
     public MainPresenter(Activity activity) {
         mainActivity = activity;
         mainModel = new MainModel(this);
         // The adapter receives the model's own list object, and setRoutesList later refills that
         // same list.
         routesAdapter = new RoutesAdapter(mainActivity,mainModel.routesList);
+    }
+
+    /**
+     * Chooses the compression format for images saved by saveImageToGallery. JPEG is the default.
+     * PNG is lossless and ignores the quality setting.
+     * @param format the format to use, never null
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        saveFormat = format;
+    }
+
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
+
+    /**
+     * Chooses the quality passed to Bitmap.compress for saved images, from MIN_SAVE_QUALITY to
+     * MAX_SAVE_QUALITY inclusive. The default is MAX_SAVE_QUALITY.
+     * @param quality the compression quality
+     */
+    public void setSaveQuality(int quality) {
+        if (quality < MIN_SAVE_QUALITY || quality > MAX_SAVE_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_SAVE_QUALITY
+                    + " and " + MAX_SAVE_QUALITY + ", got " + quality);
+        }
+        saveQuality = quality;
+    }
+
+    public int getSaveQuality() {
+        return saveQuality;
     }
 
     /**
@@ -78,6 +122,11 @@
     }
 
     public  void saveImageToGallery(Context context, Bitmap bmp) {
+        // Read the options once so the extension and the encoding always match, even if they are
+        // changed from another thread while this runs.
+        Bitmap.CompressFormat format = saveFormat;
+        int quality = saveQuality;
+
         // The folder is named after app_name and sits under the internal files directory. mkdir
         // creates only this one level, which suffices because getFilesDir already exists.
         File appDir = new File(mainActivity.getFilesDir().getPath(), mainActivity.getResources().getString(R.string.app_name));
@@ -88,12 +137,12 @@
         // "HH" is the 24-hour clock; saves within the same second still collide.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String fileName  = formatter.format(curDate)+".jpg";
+        String fileName  = formatter.format(curDate)+getFileExtension(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality the compressor accepts.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Uses the chosen format and quality, checked when they were set; PNG ignores quality.
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -131,6 +180,20 @@
                 Toast.makeText(mainActivity,"Save",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * File extension, with its leading dot, that matches the given compression format.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
     }
 
     /**
